The focus bookkeeping in the player base class goes wrong once the system interrupts playback. If a duck is followed by a transient loss, the player resumes at the ducked volume and stays quiet. The "resume on regain" state also survives the caller's own pause and stop. A user who pauses during a phone call can have playback restart when the call ends. Focus can also stay held while the player sits paused. Explicit play, pause and stop should override any pending focus-driven resume, and playback should return at full volume once focus is back.

Today the class tracks one piece of focus state, mPlayOnAudioFocus. It is set in the AUDIOFOCUS_LOSS_TRANSIENT case just before pause() is called, and pause() reads it to decide whether to keep focus. The only places that clear it are the GAIN and LOSS branches of onAudioFocusChange. So the flag means "a transient loss paused us" only for as long as nothing else happens. Once the caller does anything in between, it means the wrong thing.

Take this sequence. A transient loss arrives while playing, so the flag becomes true and pause() keeps focus. The caller then calls stop(). That abandons focus but leaves the flag true. Later the caller calls play(), focus is granted and playback runs with the flag still true. When the caller then calls pause(), the check `if (!mPlayOnAudioFocus)` skips the abandon. The player sits paused while holding focus that it no longer needs. If another app later takes transient focus and gives it back, the GAIN branch sees `mPlayOnAudioFocus && !isPlaying()` and calls play(), restarting music the user paused.

The simpler case is a user who presses pause during a call, after the transient loss has already paused playback. pause() runs with the flag true, so focus is kept and the flag is not touched. When the call ends and GAIN arrives, play() is called and playback restarts even though the user paused. An explicit pause should win over a focus-driven resume.

The ducking path has a separate hole. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(MEDIA_VOLUME_DUCK), so the volume drops to 0.2. The only place that puts it back is the GAIN branch's `else if (isPlaying())` arm. If a duck is followed by LOSS_TRANSIENT, the player is paused when GAIN comes. The first arm runs play(), which never touches the volume, so playback resumes at 0.2. The same happens when a duck is followed by a full LOSS and the user later presses play. A granted focus request produces no GAIN callback, so the volume stays at 0.2 indefinitely.

The core of the fix is that pause() cannot serve both the caller and the transient-loss path. Those two callers need opposite focus handling, and a shared flag read inside pause() is what lets one leak into the other. I will make public pause() always clear mPlayOnAudioFocus and always abandon focus. The transient case will call a small private helper that sets the flag, unregisters the noisy receiver and calls onPause(), keeping focus. The helper is private, so callers keep pause() with its current signature, and since onPause() is still the hook, subclasses see the same calls.

I considered keeping the single pause() and instead clearing the flag in stop() and play() only. That would fix the stop-then-play leak, but not the user pausing mid-call. In that case the flag is legitimately true when pause() runs, and pause() cannot tell who called it. The split is what makes "explicit pause cancels a pending resume" expressible at all.

stop() will clear the flag too, next to its existing unconditional abandon. play() will clear it only inside the granted branch. If the user presses play during a call and focus is refused, nothing plays, and I want the pending resume to stay so playback still starts when the call ends, which is at least as close to the user's wish. Once focus is granted, the pending resume no longer has meaning. Clearing it in play() also means the GAIN path, which calls play(), clears it as before. The trailing `mPlayOnAudioFocus = false` in the GAIN case stays for the other arms.

For volume I will add a mVolumeDucked field, set in the CAN_DUCK case. A granted play() restores MEDIA_VOLUME_DEFAULT through a small private helper, and only if that field is set. I call it after onPlay() and only when a duck really happened. The duck itself went through setVolume on this player, so the concrete adapter is known to accept that call. I would rather not call setVolume on every play, because the concrete player may not yet be fully set up at that point. The GAIN arm for a still-playing player keeps its unconditional setVolume(MEDIA_VOLUME_DEFAULT) and also clears mVolumeDucked, so the two paths agree.

The LOSS case currently abandons focus, clears the flag and calls pause(). Under the new pause() the first two steps happen inside pause(), so the case reduces to one call. That drops a redundant second abandon but changes nothing observable: focus still ends abandoned, the flag cleared and the receiver unregistered. The noisy receiver already calls pause() only when playing, and it now also cancels any pending resume, which is what an unplug should mean.

Two examples pin the behaviour. First, a duck, then a transient loss, then GAIN. Today the volume sits at 0.2, the player pauses with the flag true, and GAIN calls play(), so playback resumes at 0.2 with nothing to raise it. With the change, mVolumeDucked is true, the helper pauses with the flag true, and GAIN calls play(), which is granted, clears the flag, runs onPlay() and sets the volume back to 1.0. Second, a transient loss, then pause(), then GAIN. Today the flag stays true, focus is kept, and GAIN calls play(), so music restarts. With the change, pause() clears the flag and abandons focus, so no GAIN arrives. If one arrives anyway, the first arm is false and the player is not playing, so nothing happens.

The comments need to follow. The header currently says pause and stop give up focus "except after a short focus loss" and that focus changes go "through the same public methods". Both stop being true, so I will rewrite them. The field comment for mPlayOnAudioFocus should say explicit calls clear it, and the comments in play(), pause(), stop() and the focus cases should describe the new flow. Tests against a fake adapter should cover both sequences above. They should also check that a refused play() during a transient loss keeps the pending resume, that stop() after a transient loss leaves a later pause() abandoning focus, and that a duck followed by LOSS and then play() ends with setVolume(1.0).

@@ -1,9 +1,10 @@
 /*
  * Wraps a concrete player with the audio-focus and headphone rules that each player needs. play
- * starts only when focus is granted. pause and stop release the unplug receiver and, except after
- * a short focus loss, give up focus. System focus changes come back through onAudioFocusChange,
- * which ducks, pauses or resumes through the same public methods. mPlayOnAudioFocus links a
- * transient loss to the later GAIN.
+ * starts only when focus is granted. pause and stop release the unplug receiver and give up focus;
+ * only the pause caused by a short focus loss keeps focus. System focus changes come back through
+ * onAudioFocusChange, which ducks, pauses or resumes the player. mPlayOnAudioFocus links a
+ * transient loss to the later GAIN, and an explicit pause or stop, or a play that gets focus,
+ * cancels that link. mVolumeDucked remembers a duck until full volume is restored.
  */
 package com.zendafen.saphira.musicplayer.service;
 
@@ -48,8 +49,11 @@
     private final AudioFocusRequestCompat mAudioFocusRequest;
 
     private boolean mAudioNoisyReceiverRegistered = false;
-    // Set when a transient focus loss paused playback, so regaining focus resumes it.
+    // Set when a transient focus loss paused playback, so regaining focus resumes it. An explicit
+    // pause or stop by the caller, or a play that gets focus, clears it.
     private boolean mPlayOnAudioFocus = false;
+    // Set while the volume is lowered for another app, so the next play or GAIN restores it.
+    private boolean mVolumeDucked = false;
 
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -86,30 +90,51 @@
 
     public final void play() {
         // If focus is refused, nothing plays and no receiver is registered; the call simply
-        // returns.
+        // returns, and a resume left pending by a transient loss stays pending.
         if (AudioManagerCompat.requestAudioFocus(mAudioManager, mAudioFocusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is held again, so a pending resume no longer applies.
+            mPlayOnAudioFocus = false;
             registerAudioNoisyReceiver();
             onPlay();
+            restoreVolumeIfDucked();
+        }
+    }
+
+    private void restoreVolumeIfDucked() {
+        // Only a duck lowered the volume here, so only then is full volume put back.
+        if (mVolumeDucked) {
+            setVolume(MEDIA_VOLUME_DEFAULT);
+            mVolumeDucked = false;
         }
     }
 
     protected abstract void onPlay();
 
     public final void pause() {
-        // When a transient loss caused this pause, focus is kept so that the matching GAIN arrives
-        // and resumes playback.
-        if (!mPlayOnAudioFocus) {
-            AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
-        }
+        // A pause asked for by the caller always gives up focus and cancels any resume that a
+        // transient loss left pending, so a later GAIN does not restart playback against it.
+        mPlayOnAudioFocus = false;
+        AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
         unregisterAudioNoisyReceiver();
         onPause();
     }
 
     protected abstract void onPause();
 
+    /**
+     * Pauses for a transient focus loss. Focus is kept so that the matching GAIN arrives and
+     * resumes playback.
+     */
+    private void pauseForTransientLoss() {
+        mPlayOnAudioFocus = true;
+        unregisterAudioNoisyReceiver();
+        onPause();
+    }
+
     public final void stop() {
-        // Stop always gives up focus, even after a transient loss.
+        // Stop always gives up focus, even after a transient loss, and drops any pending resume.
+        mPlayOnAudioFocus = false;
         AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
         unregisterAudioNoisyReceiver();
         onStop();
@@ -140,31 +165,31 @@
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resumes only a pause caused by a transient loss; if the player is still playing,
-                // this undoes ducking instead. Either way the flag is cleared.
+                // Resumes only a pause caused by a transient loss, and play restores a ducked
+                // volume; if the player is still playing, this undoes ducking instead. Either way
+                // the flag is cleared.
                 if (mPlayOnAudioFocus && !isPlaying()) {
                     play();
                 } else if (isPlaying()) {
                     setVolume(MEDIA_VOLUME_DEFAULT);
+                    mVolumeDucked = false;
                 }
                 mPlayOnAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Playback continues at 0.2 volume until focus comes back.
+                // Playback continues at 0.2 volume until focus comes back or play is called.
                 setVolume(MEDIA_VOLUME_DUCK);
+                mVolumeDucked = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
-                    // Set before pause, so pause keeps the focus request.
-                    mPlayOnAudioFocus = true;
-                    pause();
+                    // Keeps the focus request, so the matching GAIN arrives and resumes playback.
+                    pauseForTransientLoss();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // On a lasting loss, focus is released and the flag cleared, so no later GAIN
+                // On a lasting loss, pause releases focus and clears the flag, so no later GAIN
                 // resumes playback.
-                AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
-                mPlayOnAudioFocus = false;
                 pause();
                 break;
         }
